When a launch Intent carries several entry points and one has bad parameters, only part of the launch is ignored. With `open_soothe` set and `open_record` present, a missing or malformed `widget_baby_id` is logged as an ignored invalid jump, yet the soothe entry has already been offered and stays pending. The log and the app then disagree.

An Intent whose parameters fail to parse should deliver none of its entries: link, reminder, checklist, soothe or widget. Valid Intents must deliver the same entries with the same values in the same order, and the logging must stay as it is.

`offerLaunchTargets` does two jobs in one pass. It reads each entry point from the Intent and calls that entry's `offer` as soon as its own values are read. The widget entry comes last, and it is also the one whose parsing visibly throws: an `IllegalStateException` when `widget_baby_id` is missing, and an `IllegalArgumentException` from `UUID.fromString` when the id is malformed. By then every earlier entry in the same Intent has already been offered. The comment in `dispatchLaunchIntent` admits this outright, saying that a missing `widget_baby_id` still leaves a soothe offer in place.

Take an Intent with `open_soothe` = true, `open_record` = "feed" and `widget_baby_id` = "abc". Today `SootheLaunch.offer()` runs first, then `UUID.fromString("abc")` throws, and `dispatchLaunchIntent` logs 忽略无效跳转参数. The message says the parameters were ignored, but the soothe offer has been made. With the new order, the soothe entry is only noted, the widget id fails to parse, the same message is logged and `SootheLaunch.offer()` never runs.

The fix is to separate resolving from offering. `resolveLaunchTargets` reads the Intent and returns a list of `() -> Unit` values, one for each entry that is present and complete. `dispatchLaunchIntent` then calls them in list order. If resolving throws, no list comes back, so nothing has been offered. Both steps stay inside the existing `try`, so the two catch clauses keep handling the same exception types with the same message.

One alternative is to move the widget block to the top of the function, so that its throw comes before the other offers. That would change the order of offers for valid Intents, and it would only work while the widget is the sole entry that can fail during parsing. Another is a separate `try` around each entry, but that makes partial delivery the rule, and the soothe offer in the example would still go out. Undoing offers after a failure would need a withdraw operation on every launch object, which is far more than this problem calls for.

I use function values rather than a small class hierarchy of targets. Each entry's `offer` takes different arguments, and the only thing ever done with a resolved target is to call it once. A lambda captures exactly the values that entry needs. It also lets the result of `ShareCode.parseQrOrCode` go straight to `JoinLaunch.offer` without this code having to restate its type.

The one trap is where the validation happens. If `UUID.fromString(babyId)` sat inside the widget's lambda, it would run only when the offers are made, after soothe, and the old behaviour would return unnoticed. So the id is converted to its canonical string in a local value first, and the prefill flag is read there too. I give the widget its own function, `resolveWidgetOffer`, because it is the only entry that ends early and throws on its own. A missing `open_record` makes it return null, which adds nothing to the list and leaves the other entries alone. An Intent with no `open_record` but a bad `widget_baby_id` is therefore still not treated as an error.

Valid launches keep their results. Entries are added in the order link, reminder, checklist, soothe, widget, which is the order they are offered in today. For `open_soothe` = true with `open_record` = "feed" and a well-formed UUID, the soothe offer is still made first and the widget offer second, with the canonical id and the same prefill, bottle and stock values. A link still picks either `MembershipReturnLaunch` or `JoinLaunch` under the same `isReturnLink` condition.

One limit remains. An `offer` call may itself throw, for example if `ReminderLaunch.offer` rejects an unknown type, and whether it does still has to be checked. In that case the offers made before it stay and those after it are skipped, as happens today. The task concerns parameters that fail to parse, so I leave this alone, but the comment in `dispatchLaunchIntent` should state it so that nobody reads the new order as a full transaction. The header comment also has to change, since it names `offerLaunchTargets` as the source of the exceptions.

Tests should pin down both sides. An Intent with `open_soothe` and a widget id of "abc" should leave neither a soothe nor a widget offer pending, and so should one where `widget_baby_id` is absent. The same Intent with a valid UUID should produce both offers. A soothe Intent without `open_record` should still be offered even if a malformed `widget_baby_id` is present. These tests probably need an Android test environment for `Intent`, and a way to clear the launch objects between cases.

@@ -1,8 +1,8 @@
 /*
  * Routes a launch Intent to in-app entry points: the data URI goes to membership return or
  * share-code join, and extras select reminder, checklist, soothe and widget targets.
- * dispatchLaunchIntent filters launches through shouldAcceptLaunchIntent, then logs and drops
- * argument or state exceptions from offerLaunchTargets.
+ * dispatchLaunchIntent filters launches through shouldAcceptLaunchIntent, resolves every target
+ * before offering the first one, and logs and drops argument or state exceptions from both steps.
  */
 package com.cyvador.bubbook
 
@@ -23,10 +23,11 @@
  */
 fun dispatchLaunchIntent(intent: Intent?, recreating: Boolean) {
     if (intent == null || !shouldAcceptLaunchIntent(recreating, intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0)) return
-    // A throw does not undo offers made earlier in the same Intent, so a missing widget_baby_id
-    // still leaves a soothe offer in place.
+    // All targets are resolved before the first offer, so a missing or malformed widget_baby_id
+    // leaves no soothe offer behind. An offer that itself throws does not undo the offers made
+    // before it.
     try {
-        offerLaunchTargets(intent)
+        resolveLaunchTargets(intent).forEach { offer -> offer() }
     } catch (e: IllegalArgumentException) {
         AppLog.w("LaunchIntents", "忽略无效跳转参数", e)
     } catch (e: IllegalStateException) {
@@ -34,20 +35,24 @@
     }
 }
 
-/** 解析 Intent 并交给各入口 offer（异常由 dispatchLaunchIntent 统一兜底）。 */
-private fun offerLaunchTargets(intent: Intent) {
+/**
+ * 解析 Intent，按顺序返回各入口待执行的 offer；此处只解析与校验，不投递。
+ * 参数无效时抛异常（由 dispatchLaunchIntent 统一兜底），整个 Intent 都不投递。
+ */
+private fun resolveLaunchTargets(intent: Intent): List<() -> Unit> {
+    val offers = mutableListOf<() -> Unit>()
     ((intent.data)?.toString())?.let { data ->
         if (MembershipReturnLaunch.isReturnLink(data)) {
-            MembershipReturnLaunch.offer()
+            offers.add { MembershipReturnLaunch.offer() }
         } else {
-            ShareCode.parseQrOrCode(data)?.let { JoinLaunch.offer(it) }
+            ShareCode.parseQrOrCode(data)?.let { code -> offers.add { JoinLaunch.offer(code) } }
         }
     }
     (intent.getStringExtra("reminder_type"))?.let { type ->
         val babyId = intent.getStringExtra("reminder_baby_id")
         val userId = intent.getStringExtra("reminder_user_id")
         if (babyId != null && userId != null) {
-            ReminderLaunch.offer(type, babyId, userId)
+            offers.add { ReminderLaunch.offer(type, babyId, userId) }
         }
     }
     // 清单入口：babyId 与 userId 齐全才投递。
@@ -55,15 +60,24 @@
         val checkedBabyId = intent.getStringExtra("checklist_baby_id")
         val checkedUserId = intent.getStringExtra("checklist_user_id")
         if (checkedBabyId != null && checkedUserId != null) {
-            ChecklistLaunch.offer(checkedBabyId, checkedUserId)
+            offers.add { ChecklistLaunch.offer(checkedBabyId, checkedUserId) }
         }
     }
     // 安抚入口
     if (intent.getBooleanExtra("open_soothe", false)) {
-        SootheLaunch.offer()
+        offers.add { SootheLaunch.offer() }
     }
-    // 小组件入口：没有 open_record 则结束；缺少 babyId 视为无效参数。
-    val openRecord = intent.getStringExtra("open_record") ?: return
+    // 小组件入口
+    resolveWidgetOffer(intent)?.let { offers.add(it) }
+    return offers
+}
+
+/**
+ * 解析小组件入口：没有 open_record 则返回 null；缺少 babyId 或 babyId 不合法视为无效参数。
+ * 校验必须在返回的 lambda 之外完成，否则会晚于其他入口的投递。
+ */
+private fun resolveWidgetOffer(intent: Intent): (() -> Unit)? {
+    val openRecord = intent.getStringExtra("open_record") ?: return null
     val babyId = intent.getStringExtra("widget_baby_id")
         ?: throw IllegalStateException("小组件跳转缺少 babyId")
     // 小组件带来的最近瓶量：>0 才传，否则为 null
@@ -71,8 +85,9 @@
     // 小组件带来的库存紧缺标记，缺省为 false
     val stockShort = intent.getBooleanExtra("widget_stock_short", false)
     // babyId 须为合法 UUID，统一为规范字符串形式
-    WidgetLaunch.offer(openRecord, UUID.fromString(babyId).toString(),
-        intent.getStringExtra("widget_prefill_bottle") == "1", bottleMl, stockShort)
+    val canonicalBabyId = UUID.fromString(babyId).toString()
+    val prefillBottle = intent.getStringExtra("widget_prefill_bottle") == "1"
+    return { WidgetLaunch.offer(openRecord, canonicalBabyId, prefillBottle, bottleMl, stockShort) }
 }
 
 /**
